The job submitter test says that eight host command jobs are read back and that half of them carry overriding credentials, but it checks only part of that. One job's type is looked at, and map order picks which. Jobs are fetched only as one batch, nothing is asserted about the jobs without credentials, and only the lowest owner name is compared. A submission that gets some jobs wrong can still pass. The test should hold all eight jobs to the stated behaviour, including single lookups and both halves, with every existing check kept.

The test runs the submitter once, collects eight execution IDs from its output, and fetches them together through getJobInfo. After that its claims get much wider than its checks. It takes the first value the map's iterator offers and compares that one job's type with PAFHostCommand. The SQL then looks only at jobs that have a matching row in mgmt_job_credentials. The comment on the type check already admits that iteration order decides which entry is examined.

The type gap is easy to see with an example. Suppose seven of the eight jobs come back as PAFHostCommand and one comes back with some other type. Today the assertion passes whenever the iterator starts with one of the seven, so the fault shows up or hides according to map order. Going over all the values makes that same map fail every time, and a correct map of eight passes exactly as before. The loop needs nothing beyond the cast and the getJobType call already in use there.

The owner check has a similar hole. The query returns MIN(job_owner), and the minimum speaks only for the name that sorts first. If three credentialed jobs belong to SYSMAN and the fourth to TESTER, the present result is 4 4 SYSMAN and the assertion is satisfied. With MAX(job_owner) next to it, the same rows give 4 4 SYSMAN TESTER against an expected 4 4 SYSMAN SYSMAN. When both ends agree, every non-null owner in between agrees as well, so two aggregates settle it without fetching the rows.

The half without credentials is not examined at all. If the submitter stores the wrong owner for one of those four, the EXISTS filter drops the row and the test stays green. I want the same question asked of both halves, so the query moves into a helper that takes a boolean and chooses between EXISTS and NOT EXISTS. Two copies of the statement would work too, but they could drift apart, and the point is that the halves are described in identical terms. Each call carries its own message, because the expected text is the same for both and a bare failure would not say which half is wrong.

The expectation for the second half is stricter than it first appears. It counts every job in mgmt_job that has no credentials, not just those whose IDs were printed. The database lives in a temporary directory and starts fresh, so the table probably holds only the submitted jobs, but if the schema set-up seeds any job of its own the count would be above four. That has to be confirmed when the test is run. I prefer the plain count to a filter on execution IDs, since such a filter needs a table relationship that nothing in these queries establishes.

Reading back by execution is what the test's name promises, yet the only lookup is a batch of eight. A batch result of size eight does not show that each ID finds a job when asked for alone. So I also ask for each ID in a list of one and expect exactly one entry. On its own that would still allow several IDs to resolve to the same job, so I gather the keys from the eight small maps and require the set to equal the key set of the batch map.

I deliberately do not assert that those keys are the printed IDs. The present code never touches the keys, and the type or form getJobInfo uses for them is not something this test has relied on. Comparing single lookups with the batch needs only that equal keys compare equal, which is probably true of whatever identifies a job there. The result is still strong: eight IDs, one entry each, and together the same eight keys.

The printed IDs deserve a direct check too. At present eight matches are enough for the size assertion, so an output that repeats one ID and omits another gives a list of size eight. The later map size would probably catch it, but only as a puzzling count. Putting the IDs in a HashSet gives seven for that output, and the message includes the list, so the failure points at the submitter's output and not at the read-back.

I keep all of this inside the one test method instead of splitting it into several. Splitting would mean submitting once per test or sharing one submission between them, and the system property, System.out and depot context are global and put back in the finally block. One submission leaves that handling as it is. The cost is that the first failing assertion hides the later ones, which is acceptable because they run from output to read-back to stored rows.

Two smaller points follow. The single-element list is held in a raw List variable before the call, matching the raw collections used here and avoiding an inferred list of Object that a typed parameter could reject. The opening comment and the class description also need to say that jobs are read both together and singly and that both halves are checked; otherwise they would describe less than the test does. Nothing outside the test changes, and the batch size, type and credential checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the JobSubmitter command line against an H2 database in a temporary directory and captures
  * its standard output to collect the execution IDs it prints. It then reads those jobs back
- * through PAFDataSource and checks the credential rows with SQL. The system property, System.out
+ * through PAFDataSource, all together and one ID at a time, and checks with SQL both the jobs that
+ * have credential rows and the jobs that have none. The system property, System.out
  * and the shared PAFDepot context are all global, so finally puts each of them back.
  */
 package oracle.sysman.pp.paf.util;
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +32,8 @@
 
 /**
  * JobSubmitter submits its eight host command jobs to the repository's job system, with
- * overriding credentials for half of them; the framework reads them back by execution
- * (GetJobInfo).
+ * overriding credentials for half of them and none for the rest; the framework reads them back
+ * by execution, together or singly (GetJobInfo).
  */
 class JobSubmitterTest
 {
@@ -60,21 +64,18 @@
       while (m.find())
         execs.add(m.group(1));
       assertEquals(8, execs.size());
+      // A repeated ID still counts towards the eight lines, so the IDs are counted as a set too.
+      assertEquals(8, new HashSet(execs).size(), "distinct execution IDs in " + execs);
       Map jobs = PAFDataSource.instance().getJobInfo(execs);
       assertEquals(8, jobs.size());
-      // Only one entry's type is checked, and the map's iteration order decides which one.
-      JobExecution any = (JobExecution)jobs.values().iterator().next();
-      assertEquals("PAFHostCommand", any.getJobType());
+      for (Object job : jobs.values())
+        assertEquals("PAFHostCommand", ((JobExecution)job).getJobType());
+      assertReadBackSingly(execs, jobs);
 
-      try (Statement s = PAFDepot.instance().getRepoConnection().createStatement();
-           ResultSet rs = s.executeQuery("SELECT COUNT(DISTINCT job_id), COUNT(*), MIN(job_owner) FROM mgmt_job j "
-                                         + "WHERE EXISTS (SELECT 1 FROM mgmt_job_credentials c WHERE c.job_id = j.job_id)"))
-      {
-        rs.next();
-        // Four distinct jobs and four rows means no job_id appears twice among the jobs with
-        // credentials. Joining the three values lets one failure message show all of them.
-        assertEquals("4 4 SYSMAN", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3));
-      }
+      // Four distinct jobs and four rows means no job_id appears twice in that half; the same
+      // lowest and highest owner means that the whole half belongs to one owner.
+      assertEquals("4 4 SYSMAN SYSMAN", describeJobs(true), "jobs with credentials");
+      assertEquals("4 4 SYSMAN SYSMAN", describeJobs(false), "jobs without credentials");
     }
     finally
     {
@@ -88,4 +89,37 @@
         System.setProperty("oracle.standin.db.url", old);
     }
   }
+
+  /**
+   * Reads each execution back on its own. Every ID has to give exactly one job, and together
+   * they have to give the same jobs as the batch did.
+   */
+  private static void assertReadBackSingly(List execs, Map jobs) throws Exception
+  {
+    Set keys = new HashSet();
+    for (Object exec : execs)
+    {
+      List one = Collections.singletonList(exec);
+      Map single = PAFDataSource.instance().getJobInfo(one);
+      assertEquals(1, single.size(), "jobs read back for " + exec);
+      keys.addAll(single.keySet());
+    }
+    assertEquals(jobs.keySet(), keys);
+  }
+
+  /**
+   * Describes the stored jobs that have credential rows, or those that have none: distinct jobs,
+   * rows, lowest and highest owner. Joining the values lets one failure message show them all.
+   */
+  private static String describeJobs(boolean withCredentials) throws Exception
+  {
+    try (Statement s = PAFDepot.instance().getRepoConnection().createStatement();
+         ResultSet rs = s.executeQuery("SELECT COUNT(DISTINCT job_id), COUNT(*), MIN(job_owner), MAX(job_owner) FROM mgmt_job j "
+                                       + "WHERE " + (withCredentials ? "EXISTS" : "NOT EXISTS")
+                                       + " (SELECT 1 FROM mgmt_job_credentials c WHERE c.job_id = j.job_id)"))
+    {
+      rs.next();
+      return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getString(4);
+    }
+  }
 }
